The live traffic settings screen maps each row to its native option id in two separate switch statements, one for reading the value and one for writing it. They have already drifted apart: the read uses the named live traffic constant, while the write uses a bare 1001. Both also carry cases for rows 1 and 2, which cannot exist because the screen builds a single row. Each row's option id should be defined in exactly one place, so that reading and writing a row cannot disagree and adding a row later is a one-line change.

Today the screen builds its rows from m_GuidanceGroupItems, which holds exactly one label, the live traffic string. For each row, the creation loop runs a switch on the row index to pick which native option to read. Case 0 reads NativeCall.OPTION_TYPE_USE_LIVETRAFFIC, and cases 1 and 2 read the literal ids 1002 and 1003. The result is compared against OPT_NO, and any non-zero value marks the row selected.

The group-click listener repeats the same mapping in a second switch on groupPosition. Here case 0 writes id 1001 and cases 1 and 2 write 1002 and 1003. The relation between a row and its setting therefore lives in two places, and in the first case they do not even spell the id the same way.

That is the weakness. Someone who adds a second row has to extend the label array, the read switch and the write switch, and keep all three in step by hand. The read side already uses the named constant while the write side uses a literal. That is exactly how such pairs drift. If the constant is ever renumbered, the screen would read one setting and write another.

Cases 1 and 2 in both switches are dead. The label array is sized 1, so the loop only runs with ichi equal to 0. A click can only arrive for group 0, since the adapter receives one group. The existing comment admits this. The dead cases cost nothing at runtime, but they suggest rows that do not exist, and they spread the bare numbers 1002 and 1003 around.

I want a single table next to the labels: an int array, m_GuidanceOptionIds, indexed the same way as m_GuidanceGroupItems. Entry i is the native option behind row i. I fill it in the same spot where the labels are filled, with NativeCall.OPTION_TYPE_USE_LIVETRAFFIC at index 0. Each label and its id are then set next to each other. Adding a row means adding one label and one id, and nothing else in the screen needs to know about it.

On top of that table I add two small helpers. EzIsOptionOn(int) reads the setting for a row and returns opt != OPT_NO. EzApplyOption(int, boolean) writes OPT_YES or OPT_NO for a row. They follow the Ez prefix that four of the other methods in this class use. The creation loop then shrinks to constructing the group and calling setSelected(EzIsOptionOn(ichi)). The click handler computes the new state and calls EzApplyOption. Both switches disappear, and so does the separate flag_selected variable.

I considered a simpler option: keep the switches and only replace the literal 1001 with the constant. That fixes today's inconsistency, but it keeps the mapping duplicated, so the next row brings the same risk back. A map from label to id would also work, but labels are localized strings fetched at runtime, so they make poor keys. The adapter already works by position. Parallel arrays indexed by position match how the rest of the screen addresses rows, so I choose those.

One behavioural point needs care. The write for row 0 now goes to NativeCall.OPTION_TYPE_USE_LIVETRAFFIC instead of the literal 1001. The old code reads this row through the constant and writes it through 1001, and both sides are clearly meant to address the same setting. So the constant is most probably defined as 1001, and the call sent to the native side is then unchanged. This should still be checked in NativeCall before merging. If the two values differ, the present screen is writing a different setting from the one it shows, and using the constant is the fix rather than a change in behaviour. The type of the constant must also fit an int array. It is passed where the literal ints 1002 and 1003 are passed, so it is probably an int.

Out-of-range indices need to keep their current meaning. Today, an ichi with no matching case leaves opt at OPT_NO, so the row shows unselected. A groupPosition with no matching case sends nothing to ApplySetting. The helpers keep both results with a bounds check against m_GuidanceOptionIds.length: EzIsOptionOn returns false, and EzApplyOption returns without calling the native side. In practice neither branch can be reached, because the id array and the label array are built together with the same length. The check only keeps the helpers honest if someone later extends one array and forgets the other.

The toggle itself becomes a single negation. Before, the handler read getSelected(), started opt at OPT_NO, and in an if/else set status to false, or set status to true and opt to OPT_YES. Now status is the negation of getSelected(), and EzApplyOption turns true into OPT_YES and false into OPT_NO. Take a concrete case: the row is selected and the native value is 1. Under the old lines, status becomes false, opt stays (char)0, and ApplySetting(1001, (char)0) runs. Under the new lines, status is false and ApplySetting(OPTION_TYPE_USE_LIVETRAFFIC, (char)0) runs, which is the same call if the constant is 1001. The reverse case behaves the same way, with (char)1 sent and the row marked selected.

On the read side, suppose GetSetting returns (char)2. The old loop sets flag_selected to true because 2 differs from OPT_NO. EzIsOptionOn returns the same comparison, so the row still shows selected. I move the comment about non-zero values into the helper's doc comment so the rule stays written down. A returned (char)0 gives false in both versions.

Everything after setSelected in the click handler stays the same: the children count check, the getGroupView call with a null convertView, notifyDataSetChanged, and the false return value. The only change there is turning the redundant "> 0 ? true : false" into the bare comparison, which yields the same boolean. The order is also kept: the native write happens before the adapter's group is updated, as it does now. onDestroy, the top bar, and onClick are not touched.

Some comments have to change along with the code. The note that the loop and the click switch only ever reach case 0 no longer describes anything. It becomes a note that the two arrays are parallel and share an index. I keep the toggle comment above the negation because it still describes what happens. The OPT_NO and OPT_YES doc comment stays accurate as written.

A test for this screen should pin down three things. First, for each row index, the option id read at creation equals the id written on click; this is the property the duplication threatened. Second, a native value of 0 shows the row unselected, and any non-zero value such as 1 or 2 shows it selected. Third, clicking a selected row sends OPT_NO and clicking an unselected row sends OPT_YES, with the adapter's selection flipped to match. The caller that opens this activity from the main settings screen with an Intent is unaffected, since no public member changes.

@@ -26,6 +26,11 @@
 public class SettingsLiveTraffic extends ViewActivity {
 	String m_titleText;
 	String[] m_GuidanceGroupItems;
+	/**
+	 * Native option id behind each entry of m_GuidanceGroupItems, stored at the same index.
+	 * Reading and writing a row both go through this table.
+	 */
+	int[] m_GuidanceOptionIds;
 	multiItem_ExpandableListAdapter mAdapter;
 	/**
 	 * These char values are what GetSetting returns and what ApplySetting is given for off and on.
@@ -45,13 +50,38 @@
         super.onDestroy();
     }
 
+	/**
+	 * Reads the native setting behind the given row and reports whether it is on. Any non-zero
+	 * value counts as on; for example, a returned 2 shows the row selected. A row without an
+	 * option id reads as off.
+	 */
+	boolean EzIsOptionOn(int groupPosition) {
+		if( groupPosition < 0 || groupPosition >= m_GuidanceOptionIds.length ) return false;
+
+		char opt = NativeCall.GetSetting(m_GuidanceOptionIds[groupPosition]);
+		return (opt != OPT_NO);
+	}
+
+	/**
+	 * Writes OPT_YES or OPT_NO to the native setting behind the given row. A row without an
+	 * option id is ignored.
+	 */
+	void EzApplyOption(int groupPosition, boolean on) {
+		if( groupPosition < 0 || groupPosition >= m_GuidanceOptionIds.length ) return;
+
+		NativeCall.ApplySetting(m_GuidanceOptionIds[groupPosition], on ? OPT_YES : OPT_NO);
+	}
+
 	public void EzUpdateScreen() { // Main Set
 		setContentView(R.layout.view_text1_extandablelist);
 
 		m_titleText = m_app.EzGetStringRes(R.string.menu_settings_traffic);
-		// The array has one entry, so the loop and the click switch only ever reach case 0.
+		// One row per entry: the label and its native option id sit at the same index in both
+		// arrays, so the two arrays must always have the same length.
 		m_GuidanceGroupItems = new String[1];
+		m_GuidanceOptionIds = new int[1];
 		m_GuidanceGroupItems[0] = m_app.EzGetStringRes(R.string.settings_use_live_traffic);
+		m_GuidanceOptionIds[0] = NativeCall.OPTION_TYPE_USE_LIVETRAFFIC;
 
 		EzSetTopBar();
 
@@ -62,23 +92,10 @@
 		// group.
 		ArrayList<ArrayList<ExpandableGroupItem_boolean>> childItem = new ArrayList<ArrayList<ExpandableGroupItem_boolean>>();
 		ArrayList<ExpandableGroup_multiItem> mGroupItem = new ArrayList<ExpandableGroup_multiItem>();
-		boolean flag_selected;
 
 		for (int ichi = 0; ichi < m_GuidanceGroupItems.length; ichi++) {
 			ExpandableGroup_multiItem groupItems = new ExpandableGroup_multiItem(m_GuidanceGroupItems[ichi], 1);
-			
-			char opt = OPT_NO;
-			switch (ichi) {
-			case 0: opt= NativeCall.GetSetting(NativeCall.OPTION_TYPE_USE_LIVETRAFFIC);
-			    	break;
-			case 1: opt= NativeCall.GetSetting(1002);
-			    	break;
-			case 2: opt= NativeCall.GetSetting(1003);
-	    			break;
-			}
-			// Any non-zero value counts as on; for example, a returned 2 shows the row selected.
-			flag_selected= (opt!=OPT_NO);
-			groupItems.setSelected(flag_selected);
+			groupItems.setSelected(EzIsOptionOn(ichi));
 			mGroupItem.add(groupItems);
 
 		}
@@ -92,31 +109,13 @@
 		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-				boolean status;
-				status = mAdapter.getGroup(groupPosition).getSelected();
-				char opt = OPT_NO;
-				
 				// The toggle inverts the flag: selected becomes false and sends OPT_NO, and
 				// unselected becomes true and sends OPT_YES.
-				if( status ) {
-					status = false;
-				} else {
-					status = true;
-	    			opt = OPT_YES;
-				}
-				
-				switch (groupPosition) {
-					case 0: NativeCall.ApplySetting(1001, opt);
-					    	break;
-					case 1: NativeCall.ApplySetting(1002, opt);
-					    	break;
-					case 2: NativeCall.ApplySetting(1003, opt);
-			    			break;
-
-				}
+				boolean status = !mAdapter.getGroup(groupPosition).getSelected();
+				EzApplyOption(groupPosition, status);
 				
 				mAdapter.getGroup(groupPosition).setSelected(status);
-				boolean mGroupChildCnt = mAdapter.getChildrenCount(groupPosition) > 0 ? true : false;
+				boolean mGroupChildCnt = mAdapter.getChildrenCount(groupPosition) > 0;
 				// Passing null as convertView builds a fresh group view; notifyDataSetChanged then
 				// redraws the list with the new selection.
 				mAdapter.getGroupView(groupPosition, mGroupChildCnt, null, parent);
